The tab red dot lookup and the lookup for other scenes each spell out their own "highest priority record that qualifies" chain, in two different shapes. State that selection rule once, so that ordering and tie handling cannot drift apart. Both lookups must keep returning the same results.

Two lookups answer the same question, namely which record has the highest priority among those that qualify, but they are written differently. getCurrentRedDot filters on isValid, sorts by descending priority and then passes shouldShowRedDot to firstOrNull, so its condition is split around the sort. getRedDotForOtherScenes runs three separate filters, sorts by the same key and takes the first element. A reader has to work out that both shapes mean the same thing, and a change to the ordering or to tie handling has to be made twice.

I want one private function, firstByPriority, that sorts by descending priority and returns the first record matching a predicate. Each lookup then only states its own condition. The conditions really do differ, because the other-scenes lookup deliberately skips isValid and shouldShowRedDot, so I keep them at the call sites and share only the selection. maxByOrNull would also pick the first maximum, but it needs a non-null key, and keeping sortedByDescending avoids relying on the declared type of priority.

Sorting before filtering gives the same answer because sortedByDescending is stable: records with equal priority keep their list order either way. Take a valid, showable record with priority 3, a valid one with priority 5 that cannot show, and an invalid one with priority 9. Today the invalid record is dropped, the rest are ordered 5, 3, and 3 is returned. With the shared function the order is 9, 5, 3, the first two fail the predicate, and 3 is returned again. For other scenes, a consumed record with priority 5 and an unconsumed one with priority 2, both in period and with adType null, give 2 when includeConsumed is false and 5 when it is true, before and after.

One difference is that the checks now stop at the first match instead of running over every record. That is harmless as long as isValid and isInValidPeriod have no side effects, which is probably so but should be confirmed. The discovery page view model passes an adType together with includeConsumed set to true, and that call stays valid because the signature does not change. Tests should pin down the tie order, the skipping of an invalid record with top priority, the fallback to getDownloadRedDotConfig when nothing qualifies, and the includeConsumed and adType combinations. The comment saying that invalid records are dropped before sorting would become false, so I reword it.

@@ -160,13 +160,10 @@
             return null
         }
 
-        // Invalid records are dropped before sorting, then the first showable one by descending
+        // Invalid records are skipped, and the first showable one by descending
         // priority wins. With priorities 5 and 3 where 5 cannot show, 3 is returned. If none
         // qualifies, the download red dot is checked.
-        return cachedRecords
-            .filter { it.isValid() }
-            .sortedByDescending { it.priority }
-            .firstOrNull { it.shouldShowRedDot() }
+        return firstByPriority(cachedRecords) { it.isValid() && it.shouldShowRedDot() }
             ?: getDownloadRedDotConfig()
     }
 
@@ -224,13 +221,17 @@
 
         // Only the display period and the consumed flag are checked here; isValid and
         // shouldShowRedDot are skipped, and there is no download fallback.
-        return cachedRecords
-            .filter { it.isInValidPeriod() }
-            .filter { includeConsumed || !it.isConsumed }
-            .filter { adType == null || it.adType == adType }
-            .sortedByDescending { it.priority }
-            .firstOrNull()
-    }
+        return firstByPriority(cachedRecords) {
+            it.isInValidPeriod() && (includeConsumed || !it.isConsumed) &&
+                (adType == null || it.adType == adType)
+        }
+    }
+
+    /**
+     * 按优先级降序返回第一个满足条件的记录，优先级相同时保持列表原有顺序
+     */
+    private fun firstByPriority(records: List<GameTabRedDotRecord>, match: (GameTabRedDotRecord) -> Boolean) =
+        records.sortedByDescending { it.priority }.firstOrNull(match)
 
     // ==================== 状态更新 ====================
 
